When the one-time read of all PID values comes back, any supported PID without a value in the reply is silently left out of the snapshot. The screen cannot tell which PIDs are missing. Once the snapshot holds anything, calling readOneTimeAllPidValue again does nothing, so one incomplete reply is final. The screen should be able to observe which supported PIDs have no value yet and to request only those again. New values should join the existing snapshot in the supported-PID order, without losing values already read. A first read must produce the same snapshot as today.

The snapshot is built by walking the beans in dataAllowPidListLiveData and comparing each bean's pid with the pids in streamBean.values. A bean enters result once per matching value. A bean with no match is not recorded anywhere, so the list that reaches dataOneTimePidLiveData is simply shorter, with nothing to say which PIDs were dropped.

The second half of the problem is the early return in readOneTimeAllPidValue. As soon as dataOneTimePidLiveData is non-empty, that function returns without sending a request. This is sensible for keeping the read one-time, but it also means that a snapshot with a single entry blocks any attempt to complete it. Only a completely empty snapshot can be read again today.

I could add a force option that skips the early return, but that would request every PID again and would still not tell the screen whether a retry is worthwhile. Letting the caller pass a shorter list does not work either, because the early return applies whatever the list contains. I prefer a separate LiveData, noValuePidListLiveData, and a separate function, readNoValuePidsAgain, which takes its PIDs from that LiveData. The signature of readOneTimeAllPidValue and its early return stay as they are, so RealTimeChartActivity, which uses this view model, needs no change until it wants the retry.

The retry reuses the existing reply path by setting isFirstReadData to true, since that flag is what sends an event-1 reply into the snapshot code. The reply then covers only the PIDs that were missing, so building result from matches alone would replace the snapshot with just the retried values. That is why a bean without a value in the reply first looks up its pid in the current dataOneTimePidLiveData value. If an entry exists, it is carried over; otherwise the bean goes to noValueList. Since the walk still follows the supported-PID list, retried values land in their normal position and not at the end.

Take supported pids 12, 13 and 5, with a first reply that has values for 12 and 5. Under the present lines the snapshot holds 12 and 5, and 13 is lost without notice. Under the new lines the snapshot is the same, and noValuePidListLiveData receives the bean for 13. A retry requests only 13. If its value arrives, the snapshot becomes 12, 13, 5 and the missing list becomes empty. If the retry reply has no values at all, 12 and 5 are carried over and 13 stays in the missing list, so the retry can be made again.

A first read keeps its result, because readOneTimeAllPidValue only proceeds when the snapshot is null or empty, and then there is nothing to carry over. "No value" means that no item in the reply has that pid. An item whose value is blank still counts as answered, because the device did reply for it. If a bean has no pid, the retry sends -1, which is the convention the file probably follows for the full read too.

The retry has a few effects that a caller should know. It shows loading, and it publishes the snapshot again even if nothing new arrived. It also assigns DataFlowManager.fullDataAllowPidList again, so whether other code reorders that list in the meantime still has to be checked. While isFirstReadData is true, single-PID replies are probably not forwarded, just as during the first read. Calling readNoValuePidsAgain with nothing missing returns false, sends nothing and leaves the loading state alone.

A test should pin down the 12, 13, 5 case: the contents of both lists after the first reply, the PIDs sent by the retry, and the order after the merge. It should also cover a retry reply with null values, which must keep the earlier entries, and a complete first reply, after which the missing list is empty and the retry returns false.

@@ -46,6 +46,12 @@
      */
     val dataOneTimePidLiveData by lazy { MutableLiveData<List<RealTimeValueBean>>() }
 
+    /**
+     * Holds the supported PIDs that still have no entry in the one-time snapshot. It is updated
+     * together with the snapshot, and is empty when every supported PID has a value.
+     */
+    val noValuePidListLiveData by lazy { MutableLiveData<List<RealTimeValueBean>>() }
+
     override fun sentCommand() {
 
     }
@@ -143,11 +149,23 @@
                     if (isFirstReadData.value!!) {
                         setShowLoadingState(false)
                         val result = mutableListOf<RealTimeValueBean>()
+                        val noValueList = mutableListOf<RealTimeValueBean>()
                         // Matches beans against values by pid. The beans held in
                         // dataAllowPidListLiveData are changed in place, and a bean is added once
-                        // for each value with its pid.
+                        // for each value with its pid. For a bean without a value, the entry from
+                        // the current snapshot is kept. If there is none, the bean is reported in
+                        // noValuePidListLiveData.
                         dataAllowPidListLiveData.value?.forEach { bean ->
                             val constValues = streamBean.values
+                            if (constValues?.any { it.pid == bean.pid } != true) {
+                                val lastBean =
+                                    dataOneTimePidLiveData.value?.find { it.pid == bean.pid }
+                                if (lastBean != null) {
+                                    result.add(lastBean)
+                                } else {
+                                    noValueList.add(bean)
+                                }
+                            }
                             constValues?.forEach { value ->
                                 if (bean.pid == value.pid) {
                                     // For valueType 1, the value is formatted to two decimals, so
@@ -168,6 +186,7 @@
                             }
                         }
                         dataOneTimePidLiveData.postValue(result)
+                        noValuePidListLiveData.postValue(noValueList)
                         LogUtil.d("触发了fullDataAllowPidList")
                         DataFlowManager.fullDataAllowPidList = result.toMutableList()
 
@@ -232,6 +251,28 @@
     }
 
 
+    /**
+     * 重新读取没有返回值的PID
+     *
+     * Requests only the PIDs in noValuePidListLiveData. The reply is merged into the one-time
+     * snapshot. Returns false, without sending a request, when no PID is missing.
+     */
+    fun readNoValuePidsAgain(): Boolean {
+        val noValueList = noValuePidListLiveData.value
+        if (noValueList.isNullOrEmpty()) {
+            return false
+        }
+
+        // Routes the next event-1 reply into the snapshot, as in the first read.
+        isFirstReadData.value = true
+        setShowLoadingState(true)
+
+        // A missing pid is sent as -1.
+        val pidList = noValueList.map { bean -> bean.pid ?: -1 }
+        TelmenoSDK.getTelmenoSdk(this).sendObdReadMultiplePidValue(1, pidList)
+        return true
+    }
+
     fun readOneTimeAllPidValue(result: List<RealTimeValueBean>?) {
         // Returns early when a snapshot already exists, so the one-time read happens only once.
         if (dataOneTimePidLiveData.value != null && !dataOneTimePidLiveData.value.isNullOrEmpty()) {
